The row adapter for the real-time battle list re-skins its views with one hand-written skin call per view, guarded by an enabled check and preceded by a separate lookup of the skin manager each time. The list of skinned views lives only in that block, apart from the view holder that owns the views. Adding a column means remembering to extend it, and a forgotten view quietly stops following the theme. The skinning should be driven from one place tied to the holder's views, with the same views, order and enabled behaviour as today.

Today `bindViewHolder` ends with a block that first asks `SkinManager.getInstance().isSkinEnabled()`. If that is true, it calls `SkinManager.getInstance().applySkin(...)` seven times in a row: for `vTopLine`, `tvName`, `tvKill`, `tvTuita`, `tvDalong`, `tvXiaolong` and `tvShuijing`. A comment above the block says the icon is the only bound view left out. The knowledge of which views follow the skin is spread across seven near-identical statements in the adapter, while the views themselves are declared in `ViewHolder`.

The weakness is structural rather than behavioural. Each statement differs only in the field it names, and the singleton lookup is repeated eight times per bind. More importantly, the set of skinned views has no home. Adding a sixth stat column means adding a field to `ViewHolder`, binding it, setting its text and then remembering to add an eighth `applySkin` line further up. Nothing connects those steps. The comment claiming the icon is the only exclusion would then be wrong without anyone noticing.

I want the holder to own that list. `ViewHolder` gets an array of the views that follow the skin, built once in the constructor. It also gets a small method that checks whether skinning is enabled and then applies the skin to each entry of the array. `bindViewHolder` shrinks to a single call on the holder. The statement "every view except the icon is re-skinned" then stands next to the field declarations it talks about.

The array has to be filled after `ButterKnife.bind(this,itemView)` returns. Before that call the fields are still null, so an array built in a field initializer would capture seven nulls and `applySkin` would be handed null on every bind. Putting the assignment on the line right after the bind call keeps the ordering obvious. The holder's doc comment currently says the fields are filled by the generated binding. That is no longer true of every field, so I reword it to say the skinned-view array is assembled from the bound fields once binding has run. The fields themselves keep their names and types, since the generated binding probably refers to them by name.

I considered a varargs helper on the adapter, something taking `View...`, called with the seven fields. That removes the repeated calls, but it still keeps the list at the call site inside `bindViewHolder`, away from the declarations. Putting the array in the holder also means it is built once per holder instead of once per bind, which matters a little for a recycled list. I also considered folding the five stat `setText` calls into a loop over an array. Their values come straight from `RealTeamInfo` fields whose types this class does not pin down, and `setText` behaves differently for a CharSequence and for an int. Collecting them into a typed array could change which overload runs, so I leave those five lines exactly as they are.

Behaviour must not move. The enabled check still runs on every bind, not once at construction. A theme switch at runtime therefore still reaches recycled rows on their next bind, as the header comment promises. The order of application stays `vTopLine`, `tvName`, `tvKill`, `tvTuita`, `tvDalong`, `tvXiaolong`, `tvShuijing`, because the array literal lists them in that order and the loop walks it front to back. The icon stays out. The skin call still comes after the text and logo are set, because the holder method is invoked at the same point in `bindViewHolder` where the block stood.

One small difference is that `SkinManager.getInstance()` is looked up once per bind and kept in a local, instead of once for the check and once per view. The name strongly suggests a singleton, so this probably returns the same object each time and changes nothing observable. If it had side effects on each call, that would have to be checked, but nothing in this class hints at that.

Take a row at position 3 with skinning enabled. Under the present lines the divider is made visible, the texts and logo are set, and then `applySkin` is called with `vTopLine` first and `tvShuijing` seventh. Under the new lines the same seven calls happen in the same order, driven by the loop over the holder's array. With skinning disabled, the present code evaluates the condition as false and skips the block, so no view is touched. The new method sees `isSkinEnabled()` return false, returns early, and likewise touches nothing. A row at position 0 behaves the same as before: `vTopLine` is GONE but is still passed to `applySkin` first when skinning is on.

Callers are unaffected. `MatchRealTimeFragment` only constructs the adapter with `getActivity()` and keeps it in a field. The constructor, `getLayoutResId`, `createViewHolder` and the cast-based signature of `bindViewHolder` are untouched. The new holder method is package-private on an inner class, so nothing outside the adapter's package can come to depend on it by accident.

A test should pin down two things. First, with the skin manager enabled, binding one holder applies the skin to exactly the seven views in the order above, and never to `ivTeamIcon`. Second, with it disabled, binding applies the skin to nothing. It is also worth checking that no entry of the holder's array is null after construction, since that is the one new way this could go wrong. If the bind call and the array assignment ever swapped places, that check would catch it immediately.

@@ -60,20 +60,13 @@
         viewHolder.tvXiaolong.setText(info.small_dragon_count);
         viewHolder.tvShuijing.setText(info.inhibitor_success_count);
 
-        // The icon is the only bound view left out of re-skinning.
-        if(SkinManager.getInstance().isSkinEnabled()) {
-            SkinManager.getInstance().applySkin(viewHolder.vTopLine);
-            SkinManager.getInstance().applySkin(viewHolder.tvName);
-            SkinManager.getInstance().applySkin(viewHolder.tvKill);
-            SkinManager.getInstance().applySkin(viewHolder.tvTuita);
-            SkinManager.getInstance().applySkin(viewHolder.tvDalong);
-            SkinManager.getInstance().applySkin(viewHolder.tvXiaolong);
-            SkinManager.getInstance().applySkin(viewHolder.tvShuijing);
-        }
+        // Re-skins the holder's skinned views after the content is set.
+        viewHolder.applySkin();
     }
 
     /**
-     * Fields are filled by the generated binding when ButterKnife.bind runs in the constructor.
+     * View fields are filled by the generated binding when ButterKnife.bind runs in the
+     * constructor; skinnedViews is then assembled from those bound fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         View vTopLine;
@@ -84,11 +77,32 @@
         TextView tvXiaolong;
         TextView tvShuijing;
         ImageView ivTeamIcon;
+        /**
+         * Every bound view that follows the skin, in the order they are re-skinned. The icon is
+         * the only bound view left out.
+         */
+        View[] skinnedViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The returned Unbinder is not kept.
             ButterKnife.bind(this,itemView);
+            // Built after binding so the array holds the bound views rather than nulls.
+            skinnedViews=new View[]{vTopLine, tvName, tvKill, tvTuita, tvDalong, tvXiaolong, tvShuijing};
+        }
+
+        /**
+         * Re-skins every view in skinnedViews when the skin manager is enabled, and does nothing
+         * otherwise. The check runs on each call, so recycled rows follow the current theme.
+         */
+        void applySkin(){
+            SkinManager skinManager=SkinManager.getInstance();
+            if(!skinManager.isSkinEnabled()) {
+                return;
+            }
+            for(View v : skinnedViews) {
+                skinManager.applySkin(v);
+            }
         }
     }
 }
